A request address whose query already holds a fixed part, such as "list?type=1&", cannot take the caller's name and value pairs into that query. Only an address ending in a bare '?' is completed. With a trailing '&' the pairs go on as ordinary request parameters and the address keeps its dangling '&'.

Let an address that already has a query and ends in '&' be completed the same way, for mapped names and full addresses alike. When the parameters are not name and value strings, drop the dangling '&'. Addresses ending in '?' must behave as they do now.

The prepare method takes whatever getA2Matcher gives it, either a NetA2Matcher with its own url or a plain String, and looks at the last character of the address. If that character is '?', a String[] of alternating names and values is written into the address through formatUrl and params is set to null, so the base prepare does not receive the same pairs again. If params is anything else, the '?' is cut off. Every other address goes to super.prepare untouched, together with the params.

That rule leaves no way to have a fixed query part followed by caller values. Take "list?type=1&" with {"page","2"}. The last character is '&', so neither branch touches it: super.prepare gets "list?type=1&" and the pair still sits in params. The address was plainly written to be continued, but it is sent unfinished, and page ends up wherever the base class puts ordinary parameters. The only way round it is for each caller to repeat type=1 in its own array, which defeats having it in the address.

The natural reading of a trailing '&' is the same as that of a trailing '?': the query is open and wants its pairs. I therefore widen the existing convention instead of inventing a placeholder syntax or a separate argument. formatUrl needs no change for this. As the existing example with "user/info?" shows, it puts the encoded pairs after the text it is given, so an address ending in '&' yields a well formed query. With the new lines, "list?type=1&" and {"page","2"} become "list?type=1&page=2", and params reaches super.prepare as null.

I do want one limit. A trailing '&' counts only when the address also contains a '?'. Something like "list&" has no query to continue, and adding pairs there would push them into the path, so it keeps going through unchanged with its params intact. A '?' at the end still counts by itself, so "user/info?" with {"id","7"} gives "user/info?id=7" before and after, and the same address with params that are not a String[] still loses its '?'.

The same test and expansion stand twice in prepare, once for each kind of matcher. Adding a second condition to both copies would invite them to drift apart, so I move the decision and the expansion into two small private helpers that both branches call. The step that clears params has to stay in prepare, because a helper cannot reassign the caller's variable. It also has to come after the address is filled, since the filling reads those pairs. I keep charAt for reading the last character, so an empty address fails just as it does today.

There is a visible difference for anyone who already passes an address with a query and a trailing '&'. Their String[] pairs now go into the address and no longer travel as params, and with other params the final '&' disappears. That is the point of the change, and it applies to full addresses too, because they arrive through the String branch. It is still worth checking whether any existing mapping ends that way while expecting its pairs in a body. Callers elsewhere that build names with formatUrl from text ending in '?' are unaffected, since that method stays as it is.

Two smaller cases I leave alone. An empty String[] appends nothing, so "list?type=1&" probably stays as it is, which matches how a bare '?' is treated with an empty array. A caller pair that repeats a fixed name, say type, is simply added after it; deciding which value wins is not this method's business.

A test should pin both branches, one request with an access token and one without. It should cover the '&' case with pairs, the '&' case with null params giving "list?type=1", "list&" passing through with its params, and both '?' outcomes. It should also confirm that params arrives as null after an expansion, because pairs sent twice would be easy to miss. The class comment and the comment in the first branch speak only of '?', so both have to mention '&' as well.

@@ -1,7 +1,7 @@
 /*
  * Turns logical request names into HTTP requests and handles the server's access-control failures.
  * prepare gets from getA2Matcher either a plain URL or a NetA2Matcher carrying the access-token
- * header, expands a trailing '?', and attaches a NetA2Listener at failCount 0. When that listener
+ * header, expands a trailing '?' or '&', and attaches a NetA2Listener at failCount 0. When that listener
  * sees result 2 it calls retryIfFailed, which handles 412 and 429 responses by renewing the token
  * or fetching a captcha answer and rewriting the headers. Both retry paths require failCount below
  * 1 and raise it, so a result gets at most one retry. Mapping, token and session state all come
@@ -64,34 +64,40 @@
         if (matcher instanceof NetA2Matcher) {
             NetA2Matcher match = (NetA2Matcher) matcher;
             String m_url = match.url;
-            // A URL ending in '?' takes its query from params when they are a String[] of
-            // alternating names and values; params is then nulled so the pairs are not passed on
-            // to the base prepare. Example: "user/info?" with {"id","7"} becomes "user/info?id=7".
-            // Otherwise the bare '?' is stripped.
-            if (m_url.charAt(m_url.length() - 1) == '?') {
-                if (params instanceof String[]) {
-                    m_url = formatUrl(m_url, (String[]) params);
-                    params = null;
-                } else {
-                    m_url = m_url.substring(0, m_url.length() - 1);
-                }
+            // A URL with an open query takes the rest of it from params when they are a String[]
+            // of alternating names and values; params is then nulled so the pairs are not passed
+            // on to the base prepare. Example: "user/info?" with {"id","7"} becomes
+            // "user/info?id=7", and "list?type=1&" with {"page","2"} becomes "list?type=1&page=2".
+            // Otherwise the trailing '?' or '&' is stripped.
+            if (isOpenQuery(m_url)) {
+                m_url = fillQuery(m_url, params);
+                if (params instanceof String[]) params = null;
             }
             req = super.prepare(m_url, params, data, match.headers);
             req.setListener(new NetA2Listener(req, 0));
         } else if (matcher instanceof String) {
             String m_url = (String)matcher;
-            if (m_url.charAt(m_url.length() - 1) == '?') {
-                if (params instanceof String[]) {
-                    m_url = formatUrl(m_url, (String[]) params);
-                    params = null;
-                } else {
-                    m_url = m_url.substring(0, m_url.length() - 1);
-                }
+            if (isOpenQuery(m_url)) {
+                m_url = fillQuery(m_url, params);
+                if (params instanceof String[]) params = null;
             }
             req = super.prepare(m_url, params, data, headers);
             req.setListener(new NetA2Listener(req, 0));
         }
         return req;
+    }
+    //请求串是否待补全
+    private static boolean isOpenQuery(String url) {
+        // A trailing '&' only counts when the url already has a query to continue.
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || (last == '&' && url.indexOf('?') >= 0);
+    }
+    //补全请求串，没有可用参数时去掉末尾的连接符
+    private static String fillQuery(String url, Object[] params) {
+        if (params instanceof String[]) {
+            return formatUrl(url, (String[]) params);
+        }
+        return url.substring(0, url.length() - 1);
     }
     //格式化请求串
     public static String formatUrl(String url, String[] params) {
